The load limiter counts every load that has started but not yet finished, and it only forgets such a load when the matching finish callback arrives. If that callback is never delivered, because of a crash in the ad SDK, a lost listener or an abandoned request, the entry stays counted for the life of the process. A few lost callbacks can push the count to the configured maximum, and from then on every uncached load is refused. Integrators should be able to set an optional timeout after which a stuck pending load stops counting. Existing configuration must behave exactly as before.

The limiter has two kinds of state. `loadTimestamps` holds the `SystemClock.elapsedRealtime()` value of each load that has finished inside the sliding window. `pendingKeys` holds one key, built from `codeId` and `adType`, for each load that `startLoadAd` has seen and `finishLoadAd` has not yet closed. `isIntercepted` calls `checkTime()`, adds the two sizes together, and returns 6 once the total reaches `maxLoads`.

`checkTime()` ages out old finished loads by comparing each timestamp with `windowSeconds * 1000`. Nothing ever ages out a pending key. The only place a key leaves `pendingKeys` is the `remove` call in `finishLoadAd`, so the limiter depends entirely on the platform calling back for every request. Today a pending key that loses its callback is counted for the rest of the process, and because it belongs to no window it never stops counting.

Here is a concrete case. With `windowSeconds` 60 and `maxLoads` 3, start loads for three distinct `codeId` values and lose all three finish callbacks. `loadTimestamps` is empty and `pendingKeys.size()` is 3, so the total is 3, which is `>= maxLoads`. `isIntercepted` returns 6 for every uncached request on that platform until the app is restarted. The limiter meant to smooth bursts has become a permanent block.

I will make a pending entry remember when it started and let it expire after a configurable number of seconds. To do that, `pendingKeys` changes from a `Set<String>` to a `Map<String, Long>` mapping the same cache key to the `elapsedRealtime()` of the start. The field is private, so nothing outside the class sees the change of type. `pendingKeys.size()` keeps the same meaning in `isIntercepted`. The log line that appends `pendingKeys.size()` reports the same number as before whenever nothing has expired.

I also considered not tracking pending loads as a separate kind of state, and instead stamping `loadTimestamps` at start time so the window alone ages everything out. That changes what the limit means. A slow load that is still in flight after `windowSeconds` would stop counting while it is still running, and the finish callback would no longer be the event that starts the window. The present design counts a load from its finish, and that is worth keeping. A dedicated timeout on the pending side fixes only the stuck case and leaves normal accounting untouched.

Another option is to expire pending keys against `windowSeconds` itself. The two durations are different things, though. One says how long a finished load keeps counting. The other says how long I am willing to wait for a callback before assuming it is lost. A short window combined with a long ad load would then drop legitimate in-flight loads. For that reason the timeout gets its own field, `pendingTimeoutSeconds`.

Only `setCsjConfig(int, int)` configures the limiter today, and it is called with `cacheTimeS` and `maxCount`. I add a three-argument overload that also takes the pending timeout. The two-argument form delegates to it with 0, and 0 means pending loads never expire. Existing callers therefore keep today's behaviour exactly. That matters because I cannot tell whether the remote config providing those two numbers would want an expiry at all. Negative values are clamped to 0 with `Math.max`, so a bad value disables the feature instead of expiring everything at once. The `enabled` rule and the configuration log message stay as they are. The log still reports the window, the maximum and whether the limiter is enabled, and the timeout is not part of that message.

The expiry itself goes into a new private `checkPending()` that sits next to `checkTime()` and follows the same timing boilerplate as the rest of the class. When `pendingTimeoutSeconds > 0`, it walks `pendingKeys.entrySet()` with an explicit `Iterator` and removes entries whose age is `>= pendingTimeoutSeconds * 1000L`. Removing through the iterator avoids a `ConcurrentModificationException` on the `HashMap`. I multiply by a long literal so that a large timeout cannot overflow `int`, which the window comparison in `checkTime()` could in principle do. Using `>=` matches how `checkTime()` treats the window edge, so both kinds of expiry behave the same at the boundary.

`isIntercepted` calls `checkPending()` straight after `checkTime()`, before it computes `totalLoads`. That is the only place the count is read, so pruning lazily there is enough. No timer or background thread is needed, which matches how the window is already handled. `startLoadAd` now puts the key with the current `elapsedRealtime()`. `finishLoadAd` tests `remove(...) != null` where it used to test the boolean from `Set.remove`, and it still appends a finish timestamp only when a pending entry was actually closed.

There is one small difference when the same key is started twice. Before, `add` on an existing key changed nothing. Now `put` refreshes the start time. I think that is correct, because a new start for the same `codeId` and `adType` is fresh evidence that a load is in flight, and its timeout should run from that point. The count is the same either way because it is still one key.

The edge case I have to accept is a callback that arrives after its entry has expired. `remove` then returns null and the load is not added to `loadTimestamps`, so a very late completion does not count against the window. I think that is acceptable. If such a load is counted as finished at its late arrival time, that can be older than nothing but still break nothing. Not counting it simply errs toward allowing a request, which is the safe direction for a limiter whose failure mode today is blocking forever. I considered moving expired entries into `loadTimestamps` using their start time, but `checkTime()` relies on that list being in order because it only looks at `peekFirst()`. Inserting older timestamps at the tail would break that.

For the earlier example with the timeout set to 30, the result changes over time. `isIntercepted` at 10 seconds still sees three pending loads and returns 6, as today. At 31 seconds `checkPending()` drops all three entries, the total becomes 0, and it returns 0. With the default of 0, `checkPending()` does nothing and both results match the present ones at every time.

The imports change along with the field. `HashSet` and `Set` are no longer referenced and give way to `HashMap`, `Map` and `Iterator`. `LinkedList` stays for `loadTimestamps`. `AdDispatcher` only constructs the limiter and calls the two-argument `setCsjConfig`, so nothing outside this class needs to change. A caller that wants the timeout can switch to the new overload later.

A test should cover several things. With a timeout of 0, a pending entry still blocks after any amount of elapsed time. With a positive timeout, an entry stops counting exactly at the boundary and not one millisecond before. A finish before the timeout still moves the load into `loadTimestamps` and is then governed by the window. A finish after expiry is ignored. Restarting a key resets its timeout. Since both checks read `SystemClock.elapsedRealtime()`, the test needs a controllable clock, which is probably available through Robolectric's shadow.

@@ -4,16 +4,18 @@
 
 import com.torreren.app.CryptoUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class AdLoadLimiter implements AdInterceptor {
 
     private int windowSeconds = 0; // Seconds
     private int maxLoads = 0;
+    private int pendingTimeoutSeconds = 0; // Seconds, 0 = pending loads never expire
 
-    private Set<String> pendingKeys = new HashSet<>();
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> loadTimestamps = new LinkedList<>();
 
     private boolean enabled = false;
@@ -28,6 +30,24 @@
                 break;
             }
             timestamp = loadTimestamps.peekFirst();
+        }
+        long timerSpend = System.currentTimeMillis() - timerStart;
+        if (timerSpend > 1666250771652L) {
+            System.out.println(timerSpend + "");
+        }
+    }
+
+    private void checkPending() {
+        long timerStart = System.currentTimeMillis();
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = pendingKeys.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= pendingTimeoutSeconds * 1000L) {
+                    iterator.remove();
+                }
+            }
         }
         long timerSpend = System.currentTimeMillis() - timerStart;
         if (timerSpend > 1666250771652L) {
@@ -64,7 +84,7 @@
             return;
         }
 
-        if(pendingKeys.remove(getCacheKey(codeId, adType))) {
+        if(pendingKeys.remove(getCacheKey(codeId, adType)) != null) {
             loadTimestamps.offer(SystemClock.elapsedRealtime());
         }
         long timerSpend = System.currentTimeMillis() - timerStart;
@@ -103,6 +123,7 @@
         }
 
         checkTime();
+        checkPending();
         int totalLoads = loadTimestamps.size() + pendingKeys.size();
 
         StringBuffer logMessage = new StringBuffer(CryptoUtil.decrypt(""))
@@ -130,9 +151,14 @@
     }
 
     public void setCsjConfig(int windowSeconds, int maxLoads) {
+        setCsjConfig(windowSeconds, maxLoads, 0);
+    }
+
+    public void setCsjConfig(int windowSeconds, int maxLoads, int pendingTimeoutSeconds) {
         long timerStart = System.currentTimeMillis();
         this.windowSeconds = windowSeconds;
         this.maxLoads = maxLoads;
+        this.pendingTimeoutSeconds = Math.max(pendingTimeoutSeconds, 0);
         this.enabled = windowSeconds > 0 && maxLoads > 0;
         AdDispatcher.getInstance().log(CryptoUtil.decrypt(""),
                 CryptoUtil.decrypt("")
@@ -164,7 +190,7 @@
             }
             return;
         }
-        pendingKeys.add(getCacheKey(codeId, adType));
+        pendingKeys.put(getCacheKey(codeId, adType), SystemClock.elapsedRealtime());
         long timerSpend = System.currentTimeMillis() - timerStart;
         if (timerSpend > 1666250771652L) {
             System.out.println(timerSpend + "");
